A section's image is always decoded at full stored resolution, even when the screen showing it needs only a fraction of those pixels and scales the result down straight away. Large pictures therefore cost far more memory than the display requires. A caller should be able to say beforehand what width and height in pixels it wants, or just one of them, read those values back, and get a reduced bitmap that still covers that size. Zero or negative values mean no wish. Without a wanted size, and for a bitmap already held, nothing may change.

When getImgSeccao finds an imagem that is not blank and no bitmap yet, it turns the Base64 text into bytes and hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the stored picture. Nothing in the class lets a caller say how large the picture will be on screen, so the class has no way to do better even when the caller knows the answer.

That matters because the one known consumer of the bitmap at a definite size, SeccaoContainer, calls getImgSeccao, scales the result to the dimensions of its layout and puts the scaled version back through setImgSeccao. The full-size bitmap exists only as input to that scaling. At four bytes per pixel, a 2048 by 1536 picture takes about 12.6 million bytes, and a menu with several sections repeats that cost for each one it opens.

BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the resolution. What the class lacks is the wish itself, so I add a wanted width and height, set together by setTamanhoPretendido and readable through two getters. The getter for the image keeps its signature, which means existing callers compile as they are.

I considered an overload of getImgSeccao that takes the two dimensions. It reads well for a first call, but the bitmap is kept in imgSeccao, so a second call with other dimensions would either return a bitmap of the wrong size or need rules for when to decode again. Holding the wish as state that applies to the next decode fits the present behaviour, where a bitmap already held wins over everything else, and the comment on the getter can say so in one sentence.

I also considered scaling to the exact size inside this class. That would duplicate what SeccaoContainer does with its own scaleBitmap, and it would force a choice about aspect ratio that belongs to the screen. Reducing by powers of two and stopping before either wanted side is undercut leaves the caller with enough pixels to scale down cleanly. The wanted size is thus a lower bound to respect, never an exact result, and the documentation has to be plain about that.

Take the 2048 by 1536 picture with a wanted size of 400 by 300. Today the result is 2048 by 1536. With the new rule, halving gives 1024 by 768, which still covers the wish; a factor of 4 gives 512 by 384, which covers it too; a factor of 8 gives 256 by 192, which does not. The loop stops at 4 and the bitmap comes out at 512 by 384, about 786 thousand bytes at four bytes per pixel, a sixteenth of the present cost.

The opposite case must not go wrong either. A 300 by 200 picture with the same wish already fails at the first halving, since 150 is below 400, so the factor remains 1 and the picture is decoded at 300 by 200 exactly as now. Nothing is ever enlarged. A tall 1000 by 4000 picture ends at a factor of 2, because 250 would be narrower than 400 although the height has plenty to spare.

Zero and negative inputs deserve care. SeccaoContainer computes its target as the layout width minus 86 and the height minus 525, and a view that has not been measured yet reports 0, which would make both values negative. The setter turns anything below 0 into 0, and 0 means no wish for that side. If only one side is wanted, the comparison for the other always holds and the wanted side alone ends the loop.

With both sides at 0 the loop would have nothing to stop it, so that case has to be caught before the reduction is computed at all. It is also the default, and there I keep the very same decodeByteArray call without options. Every caller that never mentions a size gets what it gets today, with no extra pass over the bytes.

Bytes that are not a readable picture behave as before. The bounds pass then reports -1 for both dimensions, halving that in integer arithmetic gives 0, and at least one wanted side is above 0, so the factor stays at 1. The second pass returns null, imgSeccao stays null, and the following request tries again.

The two new fields describe a screen and not the section, so I make them transient like the bitmap beside them. If sections are turned into JSON or another serialised form somewhere, which is probable given that imgSeccao is already marked this way, the output keeps its present shape. DbAdapter writes its columns one by one through getters such as getImagem and getPosicao, so the stored rows are not touched either. A caller that wants another size after the first decode can pass null to setImgSeccao and ask again.

Tests should pin the default path first: with no size set, the bitmap has the dimensions of the stored picture. After that come the 2048 by 1536 example, a picture smaller than the wish, a wish for the width only, and negative values, which must act like no wish and read back as 0. One more case should set a size after the bitmap has been fetched and check that the same bitmap is returned. These need the real BitmapFactory, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu section: code, description, ementa, position, its EmentaFamilia list, an image and
  * translations. The image is a Base64 string decoded into a Bitmap on first request and cached in
- * a transient field. The translated name is looked up in traducoes, falling back to descricao.
+ * a transient field. A wanted size can be set beforehand, so that a large image is decoded at a
+ * reduced resolution. The translated name is looked up in traducoes, falling back to descricao.
  */
 package pt.dorririx.zsrestmobile.entidades;
 
@@ -21,6 +22,12 @@
     private ArrayList<EmentaFamilia> familias;
     private String imagem;
     private transient Bitmap imgSeccao;
+    /**
+     * Size in pixels that the decoded image should still cover. 0 means no wish for that side.
+     * It belongs to the screen and not to the section, hence transient.
+     */
+    private transient int larguraPretendida = 0;
+    private transient int alturaPretendida = 0;
     private ArrayList<EmentaIdiomaTraducao> traducoes;
     private int posicao;
 
@@ -60,16 +67,36 @@
         this.imagem = imagem;
     }
 
+    public int getLarguraPretendida() {
+        return larguraPretendida;
+    }
+
+    public int getAlturaPretendida() {
+        return alturaPretendida;
+    }
+
+    /**
+     * Sets the size in pixels that the next decode of imagem should cover. The bitmap is reduced
+     * only as far as both sides still reach the wanted size, so it is usually somewhat larger, and
+     * it is never enlarged. Zero or a negative value means no wish for that side; with no wish for
+     * either side the image is decoded at full resolution.
+     */
+    public void setTamanhoPretendido(int larguraPretendida, int alturaPretendida) {
+        this.larguraPretendida = Math.max(0, larguraPretendida);
+        this.alturaPretendida = Math.max(0, alturaPretendida);
+    }
+
     /**
      * Decodes only when imagem is non-null, not blank, and nothing is cached yet. A failed decode
      * leaves the cache null, so the next call tries again. Changing imagem later does not replace
-     * a bitmap already cached.
+     * a bitmap already cached, and neither does changing the wanted size. With a wanted size set,
+     * the bitmap may have fewer pixels than the stored image.
      */
     public Bitmap getImgSeccao() {
         if (imagem != null) {
             if (imgSeccao == null && !imagem.trim().equals("")) {
                 byte[] decodeed = Base64.decode(imagem, Base64.DEFAULT);
-                setImgSeccao(BitmapFactory.decodeByteArray(decodeed, 0, decodeed.length));
+                setImgSeccao(descodificarImagem(decodeed));
             }
         }
         return imgSeccao;
@@ -77,6 +104,34 @@
 
     public void setImgSeccao(Bitmap imgSeccao) {
         this.imgSeccao = imgSeccao;
+    }
+
+    /**
+     * With a wanted size, reads the dimensions first and then decodes at the reduced resolution.
+     */
+    private Bitmap descodificarImagem(byte[] dados) {
+        if (larguraPretendida == 0 && alturaPretendida == 0) {
+            return BitmapFactory.decodeByteArray(dados, 0, dados.length);
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+        opcoes.inSampleSize = calcularReducao(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still cover the wanted size.
+     * At least one wanted side must be above 0, otherwise the loop has no end.
+     */
+    private int calcularReducao(int largura, int altura) {
+        int reducao = 1;
+        while (largura / (reducao * 2) >= larguraPretendida
+                && altura / (reducao * 2) >= alturaPretendida) {
+            reducao *= 2;
+        }
+        return reducao;
     }
 
     public ArrayList<EmentaFamilia> getFamilias() {
